Let users copy events out of the resource change view. Today only one row can be selected at a time, and the workbench's Copy command does nothing useful there, so comparing events or putting them into a bug report means retyping cells by hand. It should be possible to select several rows and use the usual Copy command or its shortcut to get them as plain text: one line per row, cells separated by tabs, in the row and column order seen on screen. With nothing selected, the clipboard must stay as it is.

The view shows recorded events in a table, and that table is a dead end for the data. The viewer is created with scroll bars and full-row selection but without a multi-selection style, so SWT falls back to single selection. The action bars receive toolbar buttons only; nothing is registered for the workbench's Copy command. Someone who wants to keep a sequence of events for later has to read it off the screen.

Two things are therefore needed: a way to mark more than one row, and a handler that turns the marked rows into text. The first is the MULTI style on the table. The second belongs in the view's action bars as the global handler for ActionFactory.COPY. That hooks into the Edit menu and the normal key binding, so the feature is found where people already look for it.

I considered another toolbar button next to start, stop and delete. It would need an icon and a translated label, which live outside this class, and it would duplicate a command the workbench already names and translates. Retargeting Copy needs no new text at all, which is why copyAction is an Action with only a run method. It has to be built in makeActions along with the others, and the comment that counts five actions has to say six.

For the content, I could take the selected elements and compute each column's text again. The event behind a row is probably held softly, though, so a recomputed source or type could come out empty while the table still displays it. Reading the cells from the TableItem avoids that: the text copied is the text the row already carries. It also means no second place has to know what goes in which column.

The order needs some care. SWT does not promise an order for the selected items or indexes, and for an event log the sequence is the whole point. Walking the rows from the top and asking isSelected for each gives table order without sorting. It touches every row once per copy, which is acceptable for something a user triggers by hand. Columns are a separate matter: they can probably be dragged around, so I use getColumnOrder and let the text follow the arrangement on screen.

Take two selected rows, the first with the cells 14:03:07.042, main, demo, POST_CHANGE and two empty cells, the second at 14:03:07.050 with Worker-3 as its thread and otherwise the same. With the present style the second click simply moves the selection, and Copy has no handler from this view. Afterwards both rows stay selected with Ctrl or Shift, and Copy yields two lines, each with five tabs and a line separator at the end. The empty cells keep their tabs, so the columns still line up in a spreadsheet. If the thread column has been dragged to the front, each line starts with main or Worker-3 instead.

A cell may itself contain a tab or a line break, since a job name or a scheduling rule's text can probably be anything. Left alone, such a character would split one event over two lines or push later cells sideways. I replace each run of tabs and line breaks with one space, so a rule shown as A, line break, B is copied as A B. That is a small departure from the exact text, but it keeps the promise of one line per row.

With no selection, copySelectedRows returns before it touches the clipboard. SWT treats empty text as invalid data for a transfer, and wiping what the user copied earlier would be rude anyway. I leave the action enabled all the time instead of tying it to selection events: asking the table at the moment of copying is right however the selection came about, including a select-all that may not raise an event.

Setting the clipboard can fail with an SWTError, typically when another program holds it. An Error escaping from an action is probably treated by the workbench as something serious, which is out of proportion for a failed copy. I catch it, write it to the Activator's logger, and dispose the Clipboard in a finally block so the native resource is released either way.

Multi-selection has one side effect to check. Double-clicking probably works from the first selected element; a plain double-click first reduces the selection to that row, so it should behave as before, but a Ctrl double-click with several rows marked may open the topmost one. A test should pin down two non-adjacent rows copied in table order, a moved column, an empty cell, a cell with a line break, and an empty selection that leaves the clipboard content alone.

@@ -36,11 +36,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.ViewPart;
 
@@ -76,10 +82,11 @@
 	private TableViewer viewer;
 	
 	/**
-	 * All five actions are built in makeActions; hookActionBars and createBindings read these
+	 * All six actions are built in makeActions; hookActionBars and createBindings read these
 	 * fields and need them set first.
 	 */
 	private IAction doubleClickAction;
+	private IAction copyAction;
 	private IAction stopAction;
 	private IAction startAction;
 	private IAction deleteAction;
@@ -191,7 +198,9 @@
 		
 		// FULL_SELECTION lets a click anywhere in a row select the whole row for the double-click
 		// action.
-		viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		// MULTI lets several rows be selected for the copy action.
+		viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI
+				| SWT.FULL_SELECTION);
 		final Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -280,6 +289,9 @@
 	
 	private void hookActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
+		// The workbench's own Copy command, with its menu entry and key binding, runs copyAction
+		// while this view is active.
+		bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
 		bars.getToolBarManager().add(startAction);
 		bars.getToolBarManager().add(stopAction);
 		bars.getToolBarManager().add(new Separator());
@@ -294,6 +306,13 @@
 
 	private void makeActions() {
 
+		// copy action, has no text or image because the workbench's Copy command provides them
+		copyAction = new Action() {
+			public void run() {
+				copySelectedRows();
+			}
+		};
+
 		// double click action
 		doubleClickAction = new Action() {
 			public void run() {
@@ -395,6 +414,45 @@
 		}
 	}
 
+	/**
+	 * Puts the selected rows on the clipboard as text, one line per row with a tab between cells.
+	 */
+	private void copySelectedRows() {
+		final Table table = viewer.getTable();
+		// Without a selection there is no text to offer, and the clipboard keeps its content.
+		if (table.getSelectionCount() == 0) {
+			return;
+		}
+
+		// Columns can be moved, so the cells follow their order on screen.
+		final int[] columnOrder = table.getColumnOrder();
+		final StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (table.isSelected(row)) {
+				final TableItem item = table.getItem(row);
+				for (int i = 0; i < columnOrder.length; i++) {
+					if (i > 0) {
+						text.append('\t');
+					}
+					// A tab or line break inside a cell would break the row apart.
+					text.append(item.getText(columnOrder[i]).replaceAll("[\\t\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				text.append(System.lineSeparator());
+			}
+		}
+
+		final Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// for example when another program holds the clipboard
+			Activator.getLogger().log("Exception while trying to copy resource change events", e); //$NON-NLS-1$
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void hookDoubleClickAction() {
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
